The order of holidays, absences and subheader in AbsenceCalendarResponseSerializer is written out by hand in the descriptor, the encoder, the decoder and the serializer array, and the element count is a separate literal. Nothing checks that these agree. Because holidays and absences have the same type, a mix-up between them would compile and silently swap the two lists. Please make the element names and indices come from a single definition that all four parts follow. The names, indices, write order, skipping of null properties and error for an unknown index must stay exactly as they are.

The serializer describes three elements, and today their order is stated separately in each part. The descriptor adds the names "holidays", "absences" and "subheader" and passes a literal 3 as the count. The method a writes with the literals 0, 1 and 2, d matches on the same literals, and c lists its entries in the same sequence. The header comment admits that a change must be made in all four places, and the KDoc above the descriptor adds that the count must equal the number of names. These are rules that only a careful reader enforces.

The worst case is a mix-up between the first two elements. Both use ListSerializer(AbsenceItemResponseSerializer), so the type system cannot tell them apart. Suppose someone swaps the first two b calls in the descriptor and leaves everything else alone. The file still compiles, but a still writes value.holidays at index 0, which the descriptor now calls "absences". The holidays are then labelled as absences, and no exception points at the cause.

I want one definition that carries both the name and the position, and a private enum does that well. Each Element entry holds its key, and its ordinal is its index. The descriptor takes its count from the number of entries and its names from a loop over them, so the literal 3 and its warning both go away. Swapping two entries would then move the name and the index together in the descriptor, a, c and d. That would still be a change of the format, but a consistent one made in a single place.

Named integer constants would be a smaller step, but they are not enough. They would replace the literals in a and d, while the sequence of the b calls and of the entries in c would still have to match by hand. A table that also holds each serializer and a property getter would go further, but its entries would have different value types, so the calls to w would need star projections or unchecked casts. Keeping the typed calls to w inside a when over the enum avoids that, and each property stays next to the serializer that it uses.

The key is an explicit string and is not derived from the enum constant's name. The keys are part of the serialized format, so renaming a constant, whether by hand or by a build step, must not alter them. Initialization order matters too: the descriptor's initializer reads elementOrder, and properties of an object are initialized from top to bottom. For that reason elementOrder has to be declared above descriptor, and a comment there says so. The enum itself holds only strings, so loading it does not touch AbsenceItemResponseSerializer.

For encoding, take a value with holidays = null, absences = [item] and subheader = "Summer", and an output whose h returns false. The present lines skip index 0, write the list at index 1 and write the string at index 2. The new loop visits HOLIDAYS, ABSENCES and SUBHEADER in that order, applies the same condition to each, and passes ordinals 1 and 2 for the two elements that it writes. When h returns true, all three are written in both versions, including the null. The condition still calls h before it looks at the property, so the output sees the same sequence of calls.

For decoding, -1 still ends the loop, and it now does so before any lookup. An index of 1 resolves to ABSENCES and reads into the same variable as before, with the previously held value as the last argument, so a repeated index behaves as it does now. An index of 3 has no entry, so getOrNull returns null and the null branch throws fn.n_2(3), just as the else branch does today. Plain indexing would throw an array bounds exception there instead, and that would be a visible change. A negative index other than -1 also ends up in the null branch.

The enum helps most when a fourth element arrives. In c the when is an expression, so it does not compile until the new entry has a branch. In a and d the when is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version, so the project's compiler level still has to be checked. Either way the branches are named, which makes a gap easier to spot than a missing number.

A test should pin the descriptor's names to indices 0, 1 and 2, because reordering the enum is now an easy way to alter the format. It should also round-trip a value with different items in holidays and absences, since equal lists would hide a swap. Two further cases are worth having: a value with only absences set, which should write only index 1 when h returns false, and a decoder that reports index 3, which should produce fn.n_2.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads AbsenceCalendarResponse as three elements, holidays, absences and subheader, at
- * indices 0, 1 and 2. The descriptor fixes those names and indices. The encode method a, the
- * decode method d and the array from c all follow the same order, so a change must be made in all
- * four places. Both list elements hand each item to AbsenceItemResponseSerializer.
+ * indices 0, 1 and 2. The Element enum fixes those names and indices; the descriptor, the encode
+ * method a, the decode method d and the array from c all take them from there. Both list elements
+ * hand each item to AbsenceItemResponseSerializer.
  */
 package definitions.api.directory
 
@@ -13,40 +13,52 @@
 
 object AbsenceCalendarResponseSerializer : jn.c0_2<AbsenceCalendarResponse> {
     /**
-     * The count 3 must equal the number of names added in the apply block below.
+     * The elements in index order. The ordinal is the index and key is the serialized name.
      */
+    private enum class Element(val key: String) {
+        HOLIDAYS("holidays"),
+        ABSENCES("absences"),
+        SUBHEADER("subheader")
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elementOrder = Element.values()
+
     private val descriptor: hn.g_2 = d1_2(
-        "definitions.api.directory.AbsenceCalendarResponse", AbsenceCalendarResponseSerializer, 3
+        "definitions.api.directory.AbsenceCalendarResponse",
+        AbsenceCalendarResponseSerializer, elementOrder.size
     ).apply {
-        b("holidays", true)
-        b("absences", true)
-        b("subheader", true)
+        for (element in elementOrder) b(element.key, true)
     }
 
     override fun a(encoder: `in`.d_2, value: AbsenceCalendarResponse) {
         val _out = encoder.b(descriptor)
         // A null property is skipped unless h on the output returns true; for example, holidays =
         // null, absences = [item], subheader = null writes only index 1 in that case.
-        if (_out.h(descriptor) || value.holidays != null) _out.w(
-            descriptor, 0, ListSerializer(AbsenceItemResponseSerializer), value.holidays
-        )
-        if (_out.h(descriptor) || value.absences != null) _out.w(
-            descriptor, 1, ListSerializer(AbsenceItemResponseSerializer), value.absences
-        )
-        if (_out.h(descriptor) || value.subheader != null) _out.w(
-            descriptor, 2, p1, value.subheader
-        )
+        for (element in elementOrder) when (element) {
+            Element.HOLIDAYS -> if (_out.h(descriptor) || value.holidays != null) _out.w(
+                descriptor, element.ordinal, ListSerializer(AbsenceItemResponseSerializer), value.holidays
+            )
+            Element.ABSENCES -> if (_out.h(descriptor) || value.absences != null) _out.w(
+                descriptor, element.ordinal, ListSerializer(AbsenceItemResponseSerializer), value.absences
+            )
+            Element.SUBHEADER -> if (_out.h(descriptor) || value.subheader != null) _out.w(
+                descriptor, element.ordinal, p1, value.subheader
+            )
+        }
         _out.a(descriptor)
     }
 
     /**
      * Entries follow index order, and each is passed through l1_2.F.
      */
-    override fun c(): Array<fn.a_2<*>> = arrayOf(
-        l1_2.F(ListSerializer(AbsenceItemResponseSerializer)),
-        l1_2.F(ListSerializer(AbsenceItemResponseSerializer)),
-        l1_2.F(p1),
-    )
+    override fun c(): Array<fn.a_2<*>> = Array(elementOrder.size) { index ->
+        when (elementOrder[index]) {
+            Element.HOLIDAYS -> l1_2.F(ListSerializer(AbsenceItemResponseSerializer))
+            Element.ABSENCES -> l1_2.F(ListSerializer(AbsenceItemResponseSerializer))
+            Element.SUBHEADER -> l1_2.F(p1)
+        }
+    }
 
     override fun d(decoder: `in`.c_2): AbsenceCalendarResponse {
         var `holidays$Z` = null as List<AbsenceItemResponse>?
@@ -54,20 +66,20 @@
         var `subheader$Z` = null as String?
 
         var _input = decoder.b(descriptor)
-        var flag = true
-        while (flag) {
-            when (val idx = _input.r(descriptor)) {
-                // -1: no more elements to read
-                -1 -> flag = false
+        while (true) {
+            val idx = _input.r(descriptor)
+            // -1: no more elements to read
+            if (idx == -1) break
+            when (elementOrder.getOrNull(idx)) {
                 // Each read passes the value held so far as the last argument, and the field is
                 // reassigned to whatever w returns, so a repeated index replaces the earlier
                 // result.
-                0 -> `holidays$Z` =
+                Element.HOLIDAYS -> `holidays$Z` =
                     _input.w(descriptor, idx, ListSerializer(AbsenceItemResponseSerializer), `holidays$Z`)
-                1 -> `absences$Z` =
+                Element.ABSENCES -> `absences$Z` =
                     _input.w(descriptor, idx, ListSerializer(AbsenceItemResponseSerializer), `absences$Z`)
-                2 -> `subheader$Z` = _input.w(descriptor, idx, p1, `subheader$Z`)
-                else -> throw fn.n_2(idx)
+                Element.SUBHEADER -> `subheader$Z` = _input.w(descriptor, idx, p1, `subheader$Z`)
+                null -> throw fn.n_2(idx)
             }
         }
         _input.a(descriptor)
